The "get code" countdown on the registration screen does not survive the screen being recreated, for example on rotation. The running count is lost, and once the mobile number is restored the button can become enabled again at once, so a second code can be requested straight away. The countdown also starts with a silent second before "59" appears, and it drifts because it counts sleeps rather than elapsed time. Editing the number mid-countdown can briefly re-enable the button. The countdown should show 60 down to 1 from the moment a code is issued and carry on after recreation.

Today a successful code reply starts a background thread that loops while `isRun` is true and the thread is still `countdownThread`. Each pass sleeps 1000 ms and then sends an empty message to a Handler. That Handler subclass is built inside the click listener, and `@SuppressLint("HandlerLeak")` is there because of it. The Handler keeps the count in the field `i`. It does nothing visible while `i` is 60 and shows `i + "秒后重新获取"` while `i` is between 1 and 59. At 0 it clears `isRun`, re-enables the button and sets `i` to 61 so that the final `i--` leaves 60. `onDestroy` nulls the field and interrupts the thread.

Take a code issued at t=0. The first tick, at about 1 s, sees 60 and leaves the label at "获取验证码" on a disabled button. "59" appears at about 2 s, "1" at about 60 s, and the button comes back at about 61 s. For one second the user sees a disabled button with no number on it. Every tick is a sleep followed by a message, so the real wait also grows a little on each pass.

The bigger gap is recreation. All of this state lives in the activity instance: `i`, `isRun`, the thread and the Handler. When the screen is rebuilt, `onDestroy` stops the thread, the new instance starts again from `i = 60`, and the button is set by `initView` or by the intent-extras block in `onCreate`. If the mobile came in through the intent, that block enables the button outright. If it was typed, the framework probably restores the EditText text after `onCreate`, which fires the mobile TextWatcher. For 11 characters that `NumberUtil.isCellPhone` accepts, the watcher enables the button. Suppose a user rotates 20 seconds into the countdown. They land on an enabled "获取验证码" and can request a new code immediately.

The same watcher causes a smaller version of this problem without any recreation. If the user edits the number during a countdown and ends on a valid 11-digit value, the watcher enables the button. Only the next tick, up to a second later, disables it again, and a tap in that window sends another request.

I want the countdown to be defined by when it ends, not by how many ticks have passed. I will keep one long, `countdownEnd`, holding the `SystemClock.elapsedRealtime()` value at which the wait is over, or 0 when no countdown runs. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the clock. Because it counts since boot, it still means the same thing if the process is killed and the state restored later.

With an end time, saving and restoring is trivial. `onSaveInstanceState` stores the long. `onCreate` reads it back after the intent-extras block, so a restored countdown overrides the button that block may have just enabled. If the stored end is still in the future and no more than the full length away, the countdown resumes from there. The upper bound guards against a nonsensical value. If the end has already passed, nothing is restored and the button keeps whatever `initView`, the intent or the restored text decide, just as today.

For the ticking I drop the thread entirely. A main-thread `Handler` and a `Runnable` created once per activity are enough, with `postDelayed` scheduling the next update. Nothing here does blocking work, so a thread that only sleeps in order to post back to the main thread adds volatile fields, interrupts and replacement logic for no gain. A plain `new Handler()` built in a field initializer runs on the main thread, as the current one does, so it uses the same constructor the file already uses. Since it is not a subclass, the `HandlerLeak` suppression goes away and so do the `SuppressLint` and `Message` imports.

I considered keeping the thread and the `i` counter and just saving `i` in the bundle. That would keep the one-second blank at the start and the drift. It would also still count ticks rather than time, so time spent destroyed and rebuilt would not be counted. The end-time approach fixes all three at once.

Each update computes `remaining = countdownEnd - now`. If that is at most 0, the countdown stops. Otherwise it shows the seconds rounded up, `(remaining + 999) / 1000`. Then it posts the next update for the moment that number changes, `remaining - (seconds - 1) * 1000`. That delay is always positive because rounding up guarantees `remaining > (seconds - 1) * 1000`. Right after issue, remaining is 60000, so the label reads "60秒后重新获取" and the next update comes 1000 ms later. When resuming with 39500 ms left, the label shows 40 and the next update comes after 500 ms, landing on 39. Each update first removes any pending callback, so restoring and starting can never leave two chains running.

The visible states stay the same as today's. The counting look is disabled, `button_blue_light`, size 12, white text. The stop path gives the idle look of enabled, `blue_bg`, size 14, white text and "获取验证码". The one difference the user sees is that the count now runs 60 to 1 starting at once, and the button returns after 60 seconds instead of about 61.

The mobile TextWatcher needs one change. After updating its icon, it returns early while `countdownEnd` is non-zero, so during a countdown it leaves the button alone. This closes the mid-countdown window. It also covers the restored-text case after recreation, where the watcher would otherwise undo the restored countdown. The early return is placed after the icon logic so that the icon still follows the text.

In the click listener, the button is still disabled before the request, and the network check and request parameters are untouched. What goes is `isRun = true` and the inline Handler. On a good `RegCode` reply a single `startCountdown()` replaces the thread creation. The catch block and the error listener still restore the idle look as before. The catch block's comment mentioned starting the thread, so it now refers to the countdown. `onDestroy` only removes pending callbacks, so nothing touches the button of a destroyed screen. It leaves `countdownEnd` alone because the value has already been saved by then. The class comment described the background thread and the interrupt, so it is rewritten to describe the Handler and the saved end time.

Some edge cases remain. A code request still pending during recreation is not carried over. Its reply goes to the old instance and the new screen shows whatever its fields decide, which is unchanged from today. The countdown keeps updating while the screen is stopped, as the thread did, and the cost is one post per second.

Tests should cover four cases. A fresh code shows "60秒后重新获取" immediately and re-enables the button after 60 seconds. Recreating the screen 20 seconds in shows about 40 and keeps the button disabled, both with a passed-in mobile and with a typed valid number. Editing the number to another valid value during a countdown leaves the button disabled. A saved end time already in the past gives the ordinary idle behaviour.

@@ -4,19 +4,19 @@
  * shared request map, created by init() with the client credentials, is reused for all three
  * requests. The code request strips registration keys and adds the mobile, registration adds
  * password, code and mobile, and the login step swaps those for username, password and device
- * fields before the map is emptied and rebuilt. After a code is issued, a background thread ticks
- * once a second into a main-thread Handler that runs a countdown on the code button, and onDestroy
- * detaches and interrupts that thread. A successful login stores the token, a service status and a
- * login type, closes this screen and opens MainActivity when a token was stored.
+ * fields before the map is emptied and rebuilt. After a code is issued, a 60-second countdown
+ * runs on the code button from a main-thread Handler, keyed to an end time that is saved with the
+ * instance state so a recreated screen carries on with the seconds left. A successful login stores
+ * the token, a service status and a login type, closes this screen and opens MainActivity when a
+ * token was stored.
  */
 package com.ixtevel.kon.driver.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,22 +73,28 @@
     private TextView agreement; //同意协议
     private Button registerButton; //注册、登录按钮
     /**
-     * Countdown counter, read and changed only in the Handler on the main thread; it starts at 60,
-     * and after the tick that sees 0 it is set to 61 and decremented, so it is back at 60 for the
-     * next request.
-     */
-    private int i = 60; //倒计时秒数
-    /**
-     * Set true when a code is requested and false by the Handler when the count reaches 0;
-     * volatile because the countdown thread reads it in its loop condition.
-     */
-    private volatile boolean isRun; //标记用来停止倒计时线程
-    /**
-     * The one countdown thread allowed to post ticks; a thread keeps looping only while it is
-     * still the value of this field, so replacing or nulling the field makes the old thread stop
-     * at its next check.
-     */
-    private volatile Thread countdownThread;
+     * Length of the wait after a code is issued before another may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which countdownEnd is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs; read
+     * and changed only on the main thread.
+     */
+    private long countdownEnd; //倒计时结束时间
+    /**
+     * Main-thread Handler that runs countdownTick each time the shown seconds change.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Application context, used for the network check, the Volley client and stored preferences;
      * toasts and dialogs tied to the screen use the activity instead.
@@ -132,6 +138,17 @@
             }
         }
 
+        // A countdown running when the screen was recreated carries on from the time left, after
+        // the block above may have enabled the button for a passed-in mobile.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now && end - now <= COUNTDOWN_MILLIS) {
+                countdownEnd = end;
+                updateCountdown();
+            }
+        }
+
         // 返回键监听
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +168,6 @@
         // 获取验证码
         checkCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("HandlerLeak")
             public void onClick(View v) {
                 // Without a network only a toast is shown and the button keeps its current state.
                 if (NetWorkUtil.isNetworkAvailable(context) == false) {
@@ -164,36 +180,8 @@
                     checkCodeButton.setBackgroundResource(R.drawable.button_blue_light);
                     checkCodeButton.setTextColor(getResources().getColor(R.color.no_white));
                     checkCodeButton.setTextSize(14);
-                    // Raised before the request, so the thread started on a successful reply
-                    // enters its loop.
-                    isRun = true;
-                    // Created on the main thread inside this click, so handleMessage runs there
-                    // and may change the button. Trace: the first tick sees i = 60, changes
-                    // nothing and makes it 59; each later tick shows i, so the label runs from 59
-                    // down to 1; the tick that sees 0 clears isRun, re-enables the button and sets
-                    // i to 61, which the final i-- turns back into 60.
-                    final Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (i > 0 && i < 60) {
-                                checkCodeButton.setText(i + "秒后重新获取");
-                                checkCodeButton.setEnabled(false);
-                                checkCodeButton.setBackgroundResource(R.drawable.button_blue_light);
-                                checkCodeButton.setTextSize(12);
-                                checkCodeButton.setTextColor(getResources().getColor(R.color.white));
-                            }
-                            if (i == 0) {
-                                isRun = false;
-                                checkCodeButton.setText("获取验证码");
-                                checkCodeButton.setEnabled(true);
-                                checkCodeButton.setBackgroundResource(R.drawable.blue_bg);
-                                checkCodeButton.setTextSize(14);
-                                checkCodeButton.setTextColor(getResources().getColor(R.color.white));
-                                i = 61;
-                            }
-                            i--;
-                        }
-                    };
+                    // The countdown starts only once the server has issued a code; until then the
+                    // button stays disabled as set above.
 
                     final Gson gson = new Gson();
                     // 请求获取注册验证码接口
@@ -223,44 +211,10 @@
                                         // 测试环境显示验证码到验证码输入框
                                         checkCode.setText(regCode.getResult());
                                     }
-                                    // 开启倒计时线程，每秒通知一次
-                                    Thread oldThread = countdownThread;
-                                    // The old thread is read before the field is replaced and
-                                    // interrupted after: once the field names the new thread, the
-                                    // old one fails its loop check after its interrupted sleep, so
-                                    // only the newest thread keeps sending ticks.
-                                    countdownThread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The loop ends when the Handler clears isRun at 0, or
-                                            // when this thread is no longer countdownThread
-                                            // because it was replaced or nulled in onDestroy.
-                                            while (isRun && countdownThread == Thread.currentThread()) {
-                                                try {
-                                                    Thread.sleep(1000);
-                                                    // Checked again after the sleep, so a thread
-                                                    // replaced or detached during its one-second wait
-                                                    // posts no further tick.
-                                                    if (countdownThread == Thread.currentThread()) {
-                                                        Message msg = Message.obtain();
-                                                        msg.what = 1;
-                                                        handler.sendMessage(msg);
-                                                    }
-                                                } catch (Exception e) {
-                                                    // An interrupt during sleep lands here; the loop
-                                                    // then re-checks its condition, which is false for a
-                                                    // replaced or detached thread.
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    });
-                                    if (oldThread != null) {
-                                        oldThread.interrupt();
-                                    }
-                                    countdownThread.start();
+                                    // 开启倒计时，显示的秒数变化时更新
+                                    startCountdown();
                                 } catch (Exception e) {
-                                    // If parsing the reply as RegCode or starting the thread
+                                    // If parsing the reply as RegCode or starting the countdown
                                     // throws, the button returns to its enabled idle look so the
                                     // user can ask again.
                                     checkCodeButton.setText("获取验证码"); // 重新获取验证码
@@ -298,6 +252,12 @@
                     icMobile.setImageResource(R.drawable.ic_user_blue);
                 } else {
                     icMobile.setImageResource(R.drawable.ic_user);
+                }
+                // While a countdown runs the button belongs to it, so editing the number, or the
+                // field being restored after recreation, neither enables it early nor changes its
+                // look.
+                if (countdownEnd > 0) {
+                    return;
                 }
                 // The code button is enabled only at exactly 11 characters that
                 // NumberUtil.isCellPhone accepts; for example 10 digits, or 11 characters it
@@ -537,6 +497,48 @@
     }
 
     /**
+     * Starts a full countdown on the code button from now.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, on the code button and schedules the next update for
+     * the moment that number changes; once the end is reached the countdown stops.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        checkCodeButton.setText(seconds + "秒后重新获取");
+        checkCodeButton.setEnabled(false);
+        checkCodeButton.setBackgroundResource(R.drawable.button_blue_light);
+        checkCodeButton.setTextSize(12);
+        checkCodeButton.setTextColor(getResources().getColor(R.color.white));
+        // remaining is more than (seconds - 1) whole seconds, so the delay is always positive.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends any countdown and returns the code button to its enabled idle look.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        checkCodeButton.setText("获取验证码"); // 重新获取验证码
+        checkCodeButton.setEnabled(true);
+        checkCodeButton.setBackgroundResource(R.drawable.blue_bg);
+        checkCodeButton.setTextSize(14);
+        checkCodeButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * 初始化界面组件
      */
     private void initView() {
@@ -560,15 +562,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the recreated screen works out the seconds left from it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The field is cleared before the interrupt, so the thread, woken from its sleep, finds it
-        // is no longer countdownThread and exits without posting to the Handler of a destroyed
-        // screen.
-        Thread t = countdownThread;
-        countdownThread = null;
-        if (t != null) {
-            t.interrupt();
-        }
+        // Pending updates are dropped so none runs against the button of a destroyed screen;
+        // countdownEnd is left as it is, since onSaveInstanceState has already stored it.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
